The reminder detail page gives up too early and for the wrong reason. If a reminder is stored locally but its stored record cannot be turned into a usable reminder, the server is never asked, so the page does not open even though the server may still have it. If the server request itself fails, that failure is printed and then discarded, and the page reports a misleading "can't find remind" instead. The lookup should fall back to the server whenever nothing usable is stored locally. A failed server request should be reported as that failure, with its cause attached.

Right now goPage builds an Observable whose OnSubscribe does the whole lookup inline. It asks the local database service for a RemindEntity by remindID. If one is there, it converts it with RemindDataConverter.getFromEntity and uses the result whatever it is. Only when the entity is null does it call the HTTP service, and a DaoException from that call is caught, printed with printStackTrace and otherwise thrown away. After that a single check on remindBean decides between onNext and onError.

That structure has two weaknesses. The first is in the local branch. The result of getFromEntity is assigned straight to remindBean, and the later null check treats null as proof that the reminder does not exist. A stored row that the converter cannot turn into a bean therefore blocks the server lookup entirely. The method probably returns null for incomplete or stale rows, since the code already checks remindBean for null even on the local path. In that case the user is stuck with whatever broke in the local copy, although the HTTP service exists exactly to supply reminders that are not available locally.

The second weakness is in the HTTP branch. When the request throws, the exception is printed on the IO thread and remindBean stays null. The subscriber then receives a new Throwable reading "goPage error:can't find remind :" plus the id, with no cause. Whoever reads the trace in onError sees a not-found message and no sign of the network or DAO failure that actually happened. The two cases call for different conclusions, one being "the reminder is gone" and the other "try again later", and today they cannot be told apart.

There is also a smaller contract problem in the same block. After pSubscriber.onError the code goes on to call pSubscriber.onCompleted(). A terminal event after onError breaks the Observable contract. The operators downstream probably ignore it once they have seen the error, but the code should not depend on that. I tidy this while I am restructuring the branch, because the new error path needs the same care.

I want the lookup order written once and in one place. I add a private static helper that takes the remindID and returns a RemindBean or null, and that declares DaoException. It tries the database first. When an entity exists and converts to a non-null bean, it returns that bean. In every other case it falls through to the HTTP service and returns what that gives. Letting DaoException propagate out of the helper keeps the failure information, and the OnSubscribe decides what to do with it.

Inside call, the helper runs in a try block. A DaoException becomes onError with a Throwable whose message says the load of that remindID failed and whose cause is the original exception, and the method returns right away. A null result keeps the existing "goPage error:can't find remind :" text and also returns without any onCompleted. The success branch stays as it is: it wraps the bean in the anonymous BaseRemind whose stickWithUCServer returns false, then calls onNext and onCompleted.

I considered a smaller fix that only drops the printStackTrace and keeps the nested if and else. That would still leave the local branch unable to fall back. Adding a second HTTP call inside the entity-present branch would duplicate the try and catch. The helper avoids both problems, and it makes the fallback rule readable at a glance. I also considered catching DaoException inside the helper and returning null. That would recreate the very loss of information this change is meant to remove, so I rejected it.

I also thought about writing the bean fetched over HTTP back into the database. That would be a separate behaviour change, and the database service methods it would need are not used anywhere in this class. The page's job is to find and show the reminder, and this change keeps to that.

Two examples show the difference. Take remindID "r1" with no stored entity and an HTTP service that throws DaoException. Today the DaoException is printed on the IO thread, onError receives "goPage error:can't find remind :r1" with a null cause, and onCompleted is then called as well. With the new lines, onError receives "goPage error:load remind failed :r1" with the DaoException as its cause, and nothing follows it. Now take remindID "r2" where an entity is stored but getFromEntity returns null, while the server does have the reminder. Today the result is the "can't find remind :r2" error and no page opens. Afterwards the helper queries the HTTP service, gets the bean, and onNext builds the RemindItemBuilder and starts ModifyRemindActivity as usual.

Some edge cases stay the same. A stored entity that converts correctly still never touches the network. When the database has nothing and the server also returns null, the result is still the not-found error with the same text. Empty biz or remindID are still rejected before any lookup with the existing Log.e, and a null parameter map is still ignored. The subscriber's onError still only prints the stack trace, so from the user's side a failure still opens no page. The difference is that the printed trace now names the real cause. A RuntimeException from the database service or the converter is not caught by the new try block, which catches only DaoException. It propagates out of call as it does today and is probably routed to onError by the Observable machinery.

The comments have to follow the code. The class-level description says the lookup goes to the database first and then HTTP, and that a lookup finding nothing ends in onError. I extend it to say that HTTP is also used when the stored record is unusable, and that a failed HTTP request reaches onError carrying its cause. The inline comment saying HTTP is queried "only when no entity is stored for this id" would become false, so it moves to the helper's documentation in its corrected form. The comment in onError gains a mention of the two failure kinds.

A test should pin down three things. A stored entity whose conversion yields null must lead to exactly one HTTP lookup and a delivered reminder. A throwing HTTP service must produce a single onError whose getCause is that DaoException, with no onCompleted after it. An empty database plus a null HTTP result must still give the unchanged not-found message.

@@ -1,9 +1,10 @@
 /*
  * Opens the reminder detail page for a page URI that carries biz and remindID parameters. goPage
- * looks the reminder up on an IO scheduler, first in the local database and then over HTTP, and
- * wraps the found bean in a BaseRemind. On the main thread it then converts that bean to a
- * RemindSettingBean, sets up a RemindItemBuilder with the rows to show and hands it to
- * ModifyRemindActivity. A lookup that finds nothing ends in onError, which only prints the stack
+ * looks the reminder up on an IO scheduler, first in the local database and then over HTTP when
+ * nothing usable is stored locally, and wraps the found bean in a BaseRemind. On the main thread
+ * it then converts that bean to a RemindSettingBean, sets up a RemindItemBuilder with the rows to
+ * show and hands it to ModifyRemindActivity. A lookup that finds nothing, or an HTTP lookup that
+ * fails (the failure is carried as the cause), ends in onError, which only prints the stack
  * trace, so no page opens. A missing or empty biz or remindID is logged and nothing else happens.
  */
 package com.nd.android.im.remindview.page;
@@ -68,22 +69,17 @@
                 Observable.create(new Observable.OnSubscribe<IRemind>() {
                     @Override
                     public void call(Subscriber<? super IRemind> pSubscriber) {
-                        // The local database is checked first; the HTTP service is queried only
-                        // when no entity is stored for this id.
-                        RemindEntity entity = RemindServiceFactory.getInstance().getRemindDbService().get(remindID);
-                        RemindBean remindBean = null;
-                        if (entity != null) {
-                            remindBean = RemindDataConverter.getFromEntity(entity);
-                        } else {
-                            try {
-                                remindBean = RemindServiceFactory.getInstance().getRemindHttpService().get(remindID);
-                            } catch (DaoException pE) {
-                                pE.printStackTrace();
-                            }
+                        RemindBean remindBean;
+                        try {
+                            remindBean = loadRemindBean(remindID);
+                        } catch (DaoException pE) {
+                            // The server lookup failed; report that failure itself instead of a
+                            // misleading "can't find" message.
+                            pSubscriber.onError(new Throwable("goPage error:load remind failed :" + remindID, pE));
+                            return;
                         }
                         if (remindBean == null){
                             pSubscriber.onError(new Throwable("goPage error:can't find remind :" + remindID));
-                            pSubscriber.onCompleted();
                         }else{
                             final RemindBean finalRemindBean = remindBean;
                             // Anonymous BaseRemind over the loaded bean, whose stickWithUCServer
@@ -110,7 +106,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Every failed lookup ends here; it is only printed, so the user
+                                // Every failed lookup ends here, whether the reminder is missing
+                                // or the server lookup failed; it is only printed, so the user
                                 // sees no page and no message.
                                 e.printStackTrace();
                             }
@@ -142,4 +139,22 @@
         }
     }
 
+    /**
+     * Looks the reminder up in the local database first. The HTTP service is queried when no
+     * entity is stored for this id or when the stored entity can't be converted to a bean.
+     *
+     * @return the found bean, or null if neither source knows the reminder
+     * @throws DaoException if the HTTP lookup fails
+     */
+    private static RemindBean loadRemindBean(String remindID) throws DaoException {
+        RemindEntity entity = RemindServiceFactory.getInstance().getRemindDbService().get(remindID);
+        if (entity != null) {
+            RemindBean localBean = RemindDataConverter.getFromEntity(entity);
+            if (localBean != null) {
+                return localBean;
+            }
+        }
+        return RemindServiceFactory.getInstance().getRemindHttpService().get(remindID);
+    }
+
 }
